This toolbar configuration always shows BTN1 beside HOME. A screen that has no second action at the moment, for example because its content is still loading or the user may not edit, cannot leave the button out. If it sets neither an icon nor a label, it still gets a text button with resource id 0. Let callers choose whether BTN1 is part of the toolbar, and let them change that later. A hidden BTN1 must not react to presses, and configurations that differ only in this choice must not be equal. Callers that don't use the option must see no difference.

Today viewState() builds its button list with listOf, and the second element is an if/else with a ButtonState in both branches. A non-zero iconRes gives BTN1 an IconState, and anything else gives it a TextState made from labelRes. Neither branch produces no button, so every toolbar from this class carries BTN1, whether or not the screen has something to offer there.

The defaults show the gap. With iconRes at 0 and labelRes at 0, the present lines return HOME plus ButtonState(ButtonId.BTN1, TextState(0), false). Zero is not a valid string resource, so the toolbar would probably fail when it resolves the text. Setting rightBtnCallback to an empty lambda does not help either, because the button is still in the list and merely does nothing when pressed.

I could treat "no icon and no label" as the signal to drop BTN1, but I prefer an explicit Boolean property, rightBtnVisible, that defaults to true. The implicit rule would force a caller to clear its resources to hide the button and set them again to bring it back. It would also silently change what an incompletely configured toolbar returns, and that could hide a forgotten label. A mutable property matches how title, iconRes and labelRes are already set, so existing code that constructs the class and fills it in with apply compiles as before.

In viewState() I switch to listOfNotNull and move the BTN1 choice into a private rightButton() that returns null when the button is hidden. The order of the buttons stays the same, and so does the icon-or-text rule. Take iconRes 5 and labelRes 7. The present lines give HOME and BTN1 with IconState(5, 7), and the new lines give the same while rightBtnVisible is true. With rightBtnVisible set to false, the new lines give a list that holds only HOME. I still have to check that the toolbar view lays out a one-button list sensibly, though nothing here suggests that it needs exactly two.

Leaving the button out of the state is not quite enough, because onButtonPressed calls rightBtnCallback for any BTN1 press. A caller may hide the button while the old toolbar is still on screen, and a tap in that moment would run an action that the screen has just withdrawn. So the BTN1 branch now checks rightBtnVisible first. HOME still finishes the activity in either case. The callback itself stays untouched and public, so code that invokes rightBtnCallback directly, as the agenda test does, still works.

Equality has to follow, because equals compares title, iconRes and labelRes only. Without a change, a visible and a hidden configuration with the same texts would be equal, and a screen that skips rendering for equal states would probably never redraw the toolbar. I therefore compare rightBtnVisible as well. Two hidden configurations with different labels stay unequal, which is harmless and keeps the rule simple.

For hashCode I add a further step only when BTN1 is hidden. SettingsStateSuccess returns the hash of its toolbar configuration, and this way every configuration that ignores the option keeps the value it has now. The example in the comment, an empty title with iconRes 5 and labelRes 7, still gives 162 when BTN1 is visible. Hidden, it gives 31 * 162 + 1, which is 5023. The same visibility value always leads to the same step, so equal objects still share a hash.

A test should pin down that the default configuration still returns HOME and BTN1, and that hiding BTN1 leaves only HOME. It should also set rightBtnVisible back to true and see BTN1 return with its earlier icon and label, since viewState() reads the properties on each call. Another case should press BTN1 while it is hidden and confirm that the callback does not run, then press it while visible and confirm that it does. A last case should check that two configurations differing only in visibility are unequal. The class comment and the equality comment both need updating, because they describe BTN1 as always present and list only three properties that count.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar with HOME on the left and a second button, BTN1, whose look and action the
- * caller sets through mutable properties. viewState() reads iconRes, labelRes and title on each
- * call, so they need to be set before the state is read. onButtonPressed closes the activity on
- * HOME, calls rightBtnCallback on BTN1 and ignores other ids.
+ * caller sets through mutable properties. BTN1 is left out while rightBtnVisible is false.
+ * viewState() reads iconRes, labelRes, rightBtnVisible and title on each call, so they need to be
+ * set before the state is read. onButtonPressed closes the activity on HOME, calls
+ * rightBtnCallback on a visible BTN1 and ignores everything else.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
 
@@ -28,10 +29,16 @@
     @StringRes
     var labelRes: Int = 0
 
+    /**
+     * Whether BTN1 is part of the toolbar. While this is false, viewState() leaves BTN1 out and
+     * onButtonPressed ignores it; iconRes, labelRes and rightBtnCallback keep their values.
+     */
+    var rightBtnVisible: Boolean = true
+
     var rightBtnCallback: () -> Unit = { }
 
     override fun viewState(): ViewState = ViewState(
-        listOf(
+        listOfNotNull(
             IconMap.homeIconRes.let {
                 if (it != 0) {
                     ButtonState(ButtonId.HOME, IconState(it, R.string.home), false)
@@ -39,33 +46,43 @@
                     ButtonState(ButtonId.HOME, TextState(R.string.home), false)
                 }
             },
-            if (iconRes != 0) {
-                // An iconRes of 0 means no icon, so BTN1 then shows labelRes as text; otherwise
-                // labelRes goes with the icon.
-                ButtonState(ButtonId.BTN1, IconState(iconRes, labelRes), false)
-            } else {
-                ButtonState(ButtonId.BTN1, TextState(labelRes), false)
-            }
+            rightButton()
         ),
         title
     )
 
+    /** Returns the state of BTN1, or null while it is hidden. */
+    private fun rightButton(): ButtonState? = when {
+        !rightBtnVisible -> null
+        // An iconRes of 0 means no icon, so BTN1 then shows labelRes as text; otherwise
+        // labelRes goes with the icon.
+        iconRes != 0 -> ButtonState(ButtonId.BTN1, IconState(iconRes, labelRes), false)
+        else -> ButtonState(ButtonId.BTN1, TextState(labelRes), false)
+    }
+
     override fun onButtonPressed(id: ButtonId) {
         when (id) {
             ButtonId.HOME -> screenNavigation.activity.finish()
-            ButtonId.BTN1 -> rightBtnCallback()
+            ButtonId.BTN1 -> {
+                // The toolbar on screen may still show BTN1 shortly after it was hidden.
+                if (rightBtnVisible) {
+                    rightBtnCallback()
+                }
+            }
             else -> {}
         }
     }
 
     /**
-     * Only title, iconRes and labelRes count, while the navigator and rightBtnCallback do not.
+     * Only title, iconRes, labelRes and rightBtnVisible count, while the navigator and
+     * rightBtnCallback do not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ConfigurationHomeTitleBtn
         if (title != other.title) return false
+        if (rightBtnVisible != other.rightBtnVisible) return false
         if (iconRes != other.iconRes) return false
         return labelRes == other.labelRes
     }
@@ -75,6 +92,10 @@
         var result = title.hashCode()
         result = 31 * result + iconRes
         result = 31 * result + labelRes
+        // The example above is for a visible BTN1; a hidden one adds a further step.
+        if (!rightBtnVisible) {
+            result = 31 * result + 1
+        }
         return result
     }
 }
